The search box opens the keyboard, but the screen never handles the keyboard's action key. Make the box single-line with a search key that searches again for the current text and hides the keyboard. With an empty box, it should leave the keyboard open and search nothing.

`init` brings up the keyboard with `KeyboardUtils.showSoftInput(etKeyword)`, and the comment below it says that text changes pass through `onTextChanged`. Nothing at this point sets an IME action or listens for one, so whatever key the keyboard offers has no meaning to the screen. A user who finishes typing has no explicit way to submit, and the keyboard probably keeps covering part of the results. Typing probably already triggers a query, so the missing parts are a deliberate repeat of that query and a way to put the keyboard away.

I set the action in code, next to the call that shows the keyboard, so that the key and its handler stay together. `setSingleLine()` is needed because a multi-line field normally gets a line-break key instead of an action key. The layout may already ask for a single line, in which case the call is harmless. The whole setup goes before `showSoftInput` and before the watcher is attached. The first matters because the keyboard should see the right action when it opens, and the second because changing the single-line mode can reset the text and would otherwise notify the watcher.

Take the text "abc". Today the action key reaches no listener set here. With the new listener, `IME_ACTION_SEARCH` hides the keyboard and calls `execute("abc")`, which also gives the user a retry if an earlier request failed. With an empty box, the listener consumes the key but neither queries nor hides the keyboard. That case is common, because `EmployerManagementListFragment` starts this screen with a null keyword. Any other action id returns false and keeps its default handling; Enter on a hardware keyboard normally arrives as such an id, so it does not submit.

A test should send `IME_ACTION_SEARCH` with "abc" in the box and expect one further query for "abc". It should then send the same action with an empty box and expect none.

@@ -16,6 +16,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.SpanUtils
@@ -58,6 +59,23 @@
 
     override fun init(savedInstanceState: Bundle?) {
         setIfNeedShowLoadingDialog(false)
+        // A multi-line box would get a line-break key instead of the search key. This is set up
+        // before the keyboard is shown and before the watcher is attached.
+        etKeyword.setSingleLine()
+        etKeyword.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        etKeyword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                val text = etKeyword.text.toString()
+                // An empty box has nothing to search, so the keyboard stays open for typing.
+                if (text.isNotEmpty()) {
+                    KeyboardUtils.hideSoftInput(etKeyword)
+                    execute(text)
+                }
+                true
+            } else {
+                false
+            }
+        }
         KeyboardUtils.showSoftInput(etKeyword)
         // The watcher is attached before the setText below, so setting the initial keyword also
         // passes through onTextChanged.
